Animals and eggs in the home scene only ever drift left and right along a fixed line. Each row of the barn area looks like items sliding on a rail, and the scene feels stiff. Items outside a group should also wander a little up and down around their slot's place, not only sideways. They must stay close enough to their own row that rows never cross. Items in a group stay still as before. A freshly created or upgraded item should still settle back toward its slot's place.

Today an item gets its home from its slot in `create`: `x`, `homeX` and `targetX` are all set to 240 + slot % 8 * 90, and `y` is set once to 200 + slot / 8 % 3 * 40. In `update`, an item with `isInGroup == 0` that sits at `targetX` picks a new target about one frame in 100, `homeX - 40 + NumberFormat.randomInt(80)`, and then steps one pixel per frame toward it. Nothing in `update` ever touches `y`, so every free item runs along a horizontal rail. `depth` is reassigned to `y` each frame, but since `y` never changes that assignment does nothing useful yet.

The gap is simply that there is no vertical home or target. The fix mirrors the horizontal machinery. I add `homeY` and `targetY` next to `homeX` and `targetX` and set them in `create` together with `y`. `update` then picks a vertical target in the same roll that picks the horizontal one, and moves `y` toward it. Reusing the one-in-100 roll keeps the rhythm of the scene as it is. An item stands still for a while, then strolls somewhere nearby.

The vertical range needs care. Rows are 40 px apart, and the image is drawn with anchor 33, so `y` is the item's bottom edge. With the same form as the horizontal pick, `homeY - WANDER_Y + randomInt(2 * WANDER_Y)`, the target lies between `homeY - WANDER_Y` and `homeY + WANDER_Y - 1`. That assumes `randomInt(n)` yields 0 to n - 1, which the existing `randomInt(80)` pick probably relies on too. I choose 12. The lowest point of row 0 is then 211 and the highest point of row 1 is 228, so neighbouring rows keep a clear gap and never swap. I also name the horizontal 40 as a constant. The two ranges then sit side by side with their reasons, and the comment in `update` no longer hard-codes a number that could drift from the code.

Another option is to give each item a full 2-D random walk, one step in a random direction every frame. That loses the "pick a target, walk there, rest" feel the existing code deliberately has. It also makes the one-in-100 pause meaningless. A target point on both axes is the smaller and more faithful extension.

Movement speed is the next choice. If `y` also moved one pixel per frame, a walk would start diagonally at 45 degrees and then turn flat once the vertical part was done. With a 12 px vertical range against a 40 px horizontal one, that looks jerky. I take a vertical step only every other frame, counted with a small `steps` counter, so the path stays mostly sideways with a gentle slope. The counter is an int incremented with `++` and tested with `& 1`. Even after it wraps past the int maximum, the parity test still alternates correctly.

The rest condition changes too. Today a new target is picked only when `x == targetX`. With two axes, I require both `x == targetX` and `y == targetY`. Otherwise an item that finished its horizontal leg could pick a fresh target while still walking vertically, and would never quite rest. Even though `y` moves at half speed, the horizontal leg is usually what decides when the item is done.

`depth = y` stays where it is, after the movement. It now carries meaning: an item that walks down passes in front of a neighbour whose `y` is smaller. I add a short comment there so nobody later moves the assignment above the step or drops it.

`upgrade` needs no code change. It calls `create`, which now sets `homeY` and `targetY` to the slot's row, and then copies the old `x` and `y` onto the new item. If the old item had wandered to y 233, the new one starts there with `targetY` 240 and walks back down. That is exactly what the existing comment says for the horizontal case. I widen that comment so it speaks of both axes and of the different paces.

Items in a group are untouched. The whole movement block is still guarded by `isInGroup == 0`, so `ItemGroup`, which sets `isInGroup = 1`, keeps full control over its members' positions. `paint` draws the image, the ready marker and the status text relative to `this.y`, so they all follow the item vertically with no change there.

Here are two examples. For slot 11 the home is (510, 240). Under the present lines, `y` is 240 on every frame forever, and `targetX` lands somewhere in 470 to 549. Under the new lines, `create` still gives (510, 240), so the existing example in the `create` comment stays true. When the roll succeeds, `targetX` is drawn from the same 470 to 549 and `targetY` from 228 to 251. If `randomInt(24)` returns 5, the target `y` is 233, and the item reaches it after 14 frames of vertical stepping. For slot 0 the home is (240, 200), and the vertical target lies in 188 to 211.

There is one observable difference for callers. An item's `y` is no longer constant after `create`, so code that reads `item.y` on a free item later on gets its current position rather than its row line. Right after `create` the value is what it was before, so a test that builds an item through `create` and checks its place still sees the same numbers. Nothing else in the class reads `y` for logic besides `depth` and `paint`. The roll also now consumes two random numbers instead of one. That only matters to a test that seeds the generator and expects a specific `targetX`, and none of the public surface exposes `targetX`.

For tests, I would pin down three things. After `create`, `y` equals the slot's row value. After many `update` calls on a free item, `y` always stays within `homeY - 12` and `homeY + 11`. An item with `isInGroup` set keeps both `x` and `y` unchanged across updates. It would also be worth checking that `y` changes by at most one pixel between two consecutive frames and never on two frames in a row. The constants are private, so such a test would use the literal bounds.

@@ -21,6 +21,15 @@
      * 3 categories times 8 stages, loaded the first time each one is asked for.
      */
     private static IImage[] icons = new IImage[24];
+    /**
+     * How far from its home an item may wander sideways.
+     */
+    private static final int WANDER_X = 40;
+    /**
+     * How far from its home an item may wander up or down; kept well under half the 40 px row
+     * spacing so neighbouring rows never cross.
+     */
+    private static final int WANDER_Y = 12;
 
     public ShopItemInfo data;
     public int isInGroup;
@@ -28,6 +37,12 @@
     private String statusText;
     private int homeX;
     private int targetX;
+    private int homeY;
+    private int targetY;
+    /**
+     * Frames spent walking, used to take a vertical step only every other frame.
+     */
+    private int steps;
 
     private Item(ShopItemInfo info) {
         super((byte) 4, 0, 0, -15, -25, 30, 25, null);
@@ -43,9 +58,10 @@
         info.stage = (byte) info.quantity;
         Item item = new Item(info);
         // 8 columns 90 px apart from x 240 and 3 rows 40 px apart from y 200, e.g. slot 11 gives
-        // (510, 240); slot 24 wraps back to slot 0's place.
+        // (510, 240); slot 24 wraps back to slot 0's place. That place is also the home the item
+        // wanders around on both axes.
         item.x = item.homeX = item.targetX = 240 + info.slot % 8 * 90;
-        item.y = 200 + info.slot / 8 % 3 * 40;
+        item.y = item.homeY = item.targetY = 200 + info.slot / 8 % 3 * 40;
         return item;
     }
 
@@ -73,7 +89,7 @@
         item.data.quantity = stage;
         Item next = create(item.data);
         // The new item keeps the old position but its home is its slot's, so it wanders back
-        // toward it.
+        // toward it on both axes, sideways 1 px per frame and vertically 1 px every other frame.
         next.x = item.x;
         next.y = item.y;
         return next;
@@ -143,13 +159,21 @@
     public void update() {
         // Only items outside a group wander.
         if (this.isInGroup == 0) {
-            // Once at its target an item picks, about one frame in 100, a new one within 40 px of
-            // its home, then moves 1 px per frame.
-            if (this.x == this.targetX && NumberFormat.randomInt(100) == 0) {
-                this.targetX = this.homeX - 40 + NumberFormat.randomInt(80);
+            // Once at its target on both axes an item picks, about one frame in 100, a new one
+            // within WANDER_X px sideways and WANDER_Y px up or down of its home. It then moves
+            // 1 px per frame sideways and 1 px every other frame vertically, so its path stays
+            // mostly sideways with a gentle slope.
+            if (this.x == this.targetX && this.y == this.targetY && NumberFormat.randomInt(100) == 0) {
+                this.targetX = this.homeX - WANDER_X + NumberFormat.randomInt(2 * WANDER_X);
+                this.targetY = this.homeY - WANDER_Y + NumberFormat.randomInt(2 * WANDER_Y);
             }
             this.x += NumberFormat.clamp(this.targetX - this.x, -1, 1);
+            if ((++this.steps & 1) == 0) {
+                this.y += NumberFormat.clamp(this.targetY - this.y, -1, 1);
+            }
         }
+        // Depth follows y after the step, so an item walking down passes in front of its
+        // neighbours.
         this.depth = this.y;
     }
 
